Blurred backgrounds made from pictures with transparency come out with a dark, greyish fringe. The blur averages the red, green and blue of every pixel equally, including fully transparent ones, whose stored colour is usually black, or sometimes some other colour that should never show. So a white logo on a clear background blurs into grey at its edges instead of fading out while staying white. Translucent pictures should blur so that transparent areas add no colour of their own. Fully opaque pictures, the usual case, must look exactly as they do today.

Today transform reads the scaled copy with getPixels and feeds those ints straight into six boxBlur passes. Each pass keeps four running sums, one per channel, and divides each by the window. Alpha is just a fourth channel to it. Android's getPixels returns colours with alpha not applied, so a pixel with alpha 0 still carries full weight in the red, green and blue sums, even though it contributes nothing visible.

The result is the classic halo. A transparent pixel is very often 0x00000000. Next to opaque white it pulls the averaged colour towards black while the averaged alpha drops, so the edge turns into half-transparent grey. If the transparent area holds stray colour, say 0x00FF0000, that colour leaks into the blur even though nobody could ever see it in the source.

The standard cure is to blur premultiplied colours. Each channel is multiplied by alpha/255 before the blur and divided by the blurred alpha afterwards. Then a transparent pixel counts as zero in every channel, and a half-transparent pixel counts for half. That is exactly the weighting the eye expects. I keep boxBlur itself untouched. It is a plain linear filter, and linearity is all premultiplication needs. So the two conversions wrap the blur loop in transform, and boxBlur keeps serving rows and columns through clamp and index as before.

The code offers an obvious alternative: weight each colour by alpha inside boxBlur's running sums and divide by the alpha sum per pixel. That would thread alpha-specific logic through both sum loops, and through all six passes, for every image. Converting once before and once after is simpler, keeps the hot loop unchanged, and keeps the intermediate passes honest, since every pass works on the same premultiplied representation.

Opaque pictures matter most, because they are what the background blur mostly gets. For an alpha of 255 the premultiply step, (c*255 + 127)/255, gives back c exactly. Undoing it, (c*255 + 127)/255 again, also gives back c. So the conversions would not change an opaque picture, but they would cost two extra sweeps over the array. I scan the pixels first and convert only if some alpha is below 255. The scan stops at the first such pixel, so for translucent images it usually ends early. For opaque images it costs one read pass and no writes. I scan the actual pixels rather than trusting the bitmap's alpha flag, because whether that flag survives the scale and the copy is probably fine but still has to be checked, and the pixels cannot lie.

The numbers have to stay in range. After premultiplication no colour channel exceeds its alpha, since c ≤ 255 means c*a/255 ≤ a, and rounding to the nearest integer cannot pass the integer a. Summed over a window, the colour sum is then at most the alpha sum. boxBlur truncates both by the same window, and floor(C/w) ≤ floor(A/w) when C ≤ A. So every blurred colour stays at or below its blurred alpha. Undoing the premultiply, (c*255 + a/2)/a with c ≤ a is below 256, so the result fits in a byte. I still wrap it in Math.min(255, …) as a cheap guard, and I note the invariant in the boxBlur comment so a later change to its rounding does not break it unnoticed.

Pixels whose blurred alpha is 0 cannot be divided out. They become 0x00000000, which is what a fully transparent pixel should be, and it is indistinguishable on screen from any other transparent value.

Take a row of three pixels, width 3, radius 1, one horizontal pass: opaque white 0xFFFFFFFF, then two transparent 0x00000000. Under the present lines, position 0 sees white, white (the clamped -1) and transparent. Alpha sum 510 over 3 gives 170, and red, green and blue also give 170, so the pixel is 0xAAAAAAAA, a grey. Position 1 sees white and two transparent pixels, so it becomes 0x55555555, a darker grey at lower alpha. With the new lines, white premultiplies to itself and transparent to zero, so the blurred premultiplied values are again 170 and 85. Unpremultiplying position 0 gives (170*255 + 85)/170 = 255, and position 1 gives (85*255 + 42)/85 = 255. The edge now fades as white at alpha 170 and then 85, with no grey.

A half-transparent pure red, 0x80FF0000, premultiplies to red (255*128 + 127)/255 = 128, so 0x80800000. Surrounded by identical pixels it blurs to itself and unpremultiplies to (128*255 + 64)/128 = 255, back to 0x80FF0000. Uniform translucent areas therefore survive the round trip. A transparent 0x00FF0000 next to it premultiplies to 0 and adds no red at all, where today it adds full red weight.

An opaque 1000x800 JPEG with sampling 4 becomes 250x200 as before. The scan finds alpha 255 everywhere, neither conversion runs, and the six passes see exactly the ints they see now, so the output is bit-for-bit unchanged. That is the property I care most about keeping, since the blurred backgrounds elsewhere in the app are probably mostly photos.

Several comments need updating. The header comment describes transform's steps and has to mention the conditional premultiply and the division afterwards. The class Javadoc gains a sentence on translucent pictures. The boxBlur Javadoc says which representation it works in and why its truncation keeps colour at or below alpha. The comment saying pixels holds the final image after the loop stays true: it holds the premultiplied image, which the new step right after the loop turns back before setPixels. setPixels, like getPixels, works on colours with alpha not applied, so the pixels it receives are in the form it expects.

I leave ID, equals, hashCode and updateDiskCacheKey as they are. Bumping the key would force Glide to redo cached blurs, but it changes the cache key format that stored entries rest on, and opaque results are identical anyway. Translucent images already in the disk cache will probably keep their old look until evicted, which is acceptable.

A test should build small ARGB arrays and check four things. An opaque input must give the same output as before. White beside transparent must keep red, green and blue at 255 while alpha falls. Fully transparent results must come out as 0. A uniform translucent block must come back unchanged. A further check with stray colour in transparent pixels, such as 0x00FF0000, should confirm that no tint reaches opaque neighbours.

@@ -1,8 +1,10 @@
 /*
  * Produces a small, blurred copy of a Glide bitmap. transform shrinks the input by sampling and
- * copies it to a mutable ARGB_8888 bitmap. It then runs three rounds of boxBlur, each a row pass
- * into a scratch array and a column pass back, before writing the pixels into that bitmap. clamp
- * and index let one boxBlur serve both directions. radius and sampling feed equals, hashCode and
+ * copies it to a mutable ARGB_8888 bitmap. If any pixel is not fully opaque, the colours are
+ * first multiplied by their alpha, so that transparent pixels add no colour of their own. It then
+ * runs three rounds of boxBlur, each a row pass into a scratch array and a column pass back, and
+ * divides the alpha out again before writing the pixels into that bitmap. clamp and index let one
+ * boxBlur serve both directions. radius and sampling feed equals, hashCode and
  * updateDiskCacheKey, so Glide caches a separate result for each pair.
  */
 package com.tj.tjbase.utils.gilde;
@@ -20,6 +22,8 @@
 /**
  * Blurs a Glide bitmap for backgrounds: the picture is scaled down by sampling, box-blurred three
  * times (close to a Gaussian blur) and handed back small; the ImageView scales it up again.
+ * Translucent pictures are blurred with premultiplied colours, so their edges fade out in their
+ * own colour instead of picking up a dark fringe from the transparent pixels around them.
  */
 public class GlideBlurTransform extends BitmapTransformation {
     private static final String ID = "com.tj.tjbase.utils.gilde.GlideBlurTransform";
@@ -54,6 +58,14 @@
         }
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns colours with alpha not applied. Averaged as they are, the RGB of fully
+        // transparent pixels (usually black) would bleed into their neighbours, so translucent
+        // pictures are blurred with premultiplied colours. Opaque pictures skip both conversions,
+        // which would leave them unchanged anyway.
+        boolean translucent = hasTranslucency(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         // Each round ends with the data back in pixels, so pixels holds the final image after the
         // loop.
@@ -61,13 +73,18 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
      * One box blur pass along rows (horizontal) or columns, from src into dst, with a running sum
-     * per channel and edge pixels repeated beyond the border.
+     * per channel and edge pixels repeated beyond the border. Channels are averaged as stored; for
+     * translucent pictures transform has premultiplied them first, so no colour sum exceeds the
+     * alpha sum and, after the same truncating division, no colour exceeds its alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -108,6 +125,54 @@
         return horizontal ? line * width + i : i * width + line;
     }
 
+    /**
+     * True when at least one pixel has an alpha below 255.
+     */
+    private static boolean hasTranslucency(int[] pixels) {
+        for (int c : pixels) {
+            if ((c >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multiplies red, green and blue by alpha / 255, rounded to nearest, so that a fully
+     * transparent pixel becomes 0 in every channel and no colour exceeds its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[p] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides each colour channel by alpha / 255, rounded to nearest. Pixels
+     * that ended up fully transparent get 0 in every channel.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[p] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // Colours never exceed alpha here, so the results fit in a byte; the min is a guard.
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[p] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransform && ((GlideBlurTransform) o).radius == radius
